When the sale list has an empty slot, the entrance grid can show the wrong sale there: a reused cell keeps the title and pictures of whatever it displayed before. An empty slot should look blank while keeping its place in the grid, and should count as a disabled item that cannot be selected. Slots with a real sale must look and behave as they do today.

In getView the binding calls run only when currentItem is not null. For a null item nothing touches the cell at all, and convertView is returned as it stands. With a fresh cell that means an unfilled layout; with a recycled one it means the previous sale is still drawn. Take a list of sale A, null, sale B, where the cell for position 1 is one that last showed A. Under the present lines the user sees A again in the second slot, an entrance that does not belong there.

The cell has to be told about the empty case. I could try to clear each widget, but SpecialEntranceView owns those, and the only calls getView makes on it need a real item or lay out the entrances. Hiding the root view is simpler and stays within the adapter. I choose INVISIBLE over GONE because the slot should keep its place, so B stays at position 2 and does not appear to slide. Dropping null entries from the list would shift positions, and position feeds setTitleEntrance and setMoreEntrance, so I leave the data alone.

Once a cell can be hidden, the bound branch must always show it again, otherwise the same view reused for B would stay invisible. I set VISIBLE before bindData, so that anything the holder does to visibility while binding still has the last word. In the example, position 1 becomes blank, and when its view is later reused for B it is visible and freshly bound.

Looks alone are not enough, because BaseAdapter reports every item as enabled. A list view could still treat the blank slot as a choice when focus moves by keys. So isEnabled answers false for a null item, and areAllItemsEnabled answers false when any slot is empty. For the example, isEnabled gives true, false, true and areAllItemsEnabled gives false; for a list of just A and B everything stays true, as BaseAdapter answers now. I compute this on each call and do not store a flag, since SpecialEntranceItemView clears and refills the list through getSaleList, and a flag kept by the setters would go stale. The scan is linear, which should be fine for a grid of entrances. The bounds check in isEnabled covers a query about an old position after the list has shrunk but before the view has refreshed: it answers false and does not throw.

A test should pass a cell bound to A back in for a null item and expect INVISIBLE, then reuse it for B and expect VISIBLE with B's content. It should also pin the enabled answers for lists with and without a gap. One thing still to check on a device is the height of a row whose first cell is blank and newly created, because setTitleEntrance and setMoreEntrance, which probably size the cell, are still skipped for it.

@@ -95,6 +95,32 @@
         return position;
     }
 
+    /**
+     * False as soon as one slot is empty, so that list views ask isEnabled for each position.
+     * Worked out on every call because callers may change the list through getSaleList.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (!isEnabled(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty slot is drawn blank and must not be selectable.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return position < getCount() && getItem(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -111,12 +137,18 @@
             view = (SpecialEntranceView)convertView.getTag();
         }
 
-        // A null element skips binding, so a recycled cell keeps showing its previous item.
         if (currentItem != null)
         {
+            // The recycled cell may have been hidden for an empty slot.
+            convertView.setVisibility(View.VISIBLE);
             view.bindData(currentItem);
             view.setTitleEntrance(position, columns, rows, padding);
             view.setMoreEntrance(position, columns, rows, padding);
+        }
+        else
+        {
+            // Hide what a recycled cell showed before, but keep its place in the grid.
+            convertView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
